Tapping a row in the colour array sheet does its lookup work twice. The state's "arg" array is searched once to check that the entry exists, then searched again to get the same entry for the colour chooser, so the delay before the chooser opens grows with the list. Opening the sheet also fetches the layout inflater again for every row. A tap should search the current state only once, and building the sheet should not repeat setup per row. The rows, the chooser that opens and the toast for a missing entry must stay as they are.

The tap on a row is the path that matters most here, because it runs on the UI thread while the user waits for the next screen. In the layout_root case, onClick takes the ColorArg from the tag, calls findArg to test the result against null, and then calls findArg a second time inside the ChooseColorPresenter constructor arguments. The first result is thrown away after the null test, although it is exactly the value that the second call goes to fetch.

That second call is not free. findArg starts from listener.getState(), resolves pointFor("arg"), checks that it is an array with points, and then, as its own description says, returns the first entry whose name equals colorArg.name. Finding a first match means going through the entries in front of it, so the cost rises with the position of the row. Everything spent there is spent twice on each successful tap.

ArrayColorPresenter gives a feel for the numbers: it prepares six ColorArg values, from colorBack first to colorFont last. Assuming "arg" holds them in that order, a tap on colorFont considers six entries for the null test and the same six again for the chooser, twelve in all. With a single lookup it considers six. For colorBack the count goes from two to one. These lists are short, so the saving per tap is modest, but it is pure waste today and it scales with whatever list the sheet is given.

The simplest cure is to keep the JsonPoint that the lookup returns. I put the row's tap handling into a small private method, openColor, which calls findArg once, shows the toast and returns if the result is null, and otherwise pushes the chooser with that same point. The switch in onClick then only has to hand over the tag. A local variable inside the case would work as well, but a separate method gives the rule about looking up once an obvious place to be written down.

A more aggressive option is to remember the JsonPoint of each row when the rows are built and skip the search altogether. I decide against it. The lookup deliberately uses the live state, so that a row whose name has left "arg" gets a toast instead of a chooser. A point stored at construction time could be stale by the time of the tap, and that would turn a speed improvement into a behaviour change. Remembering only a position has a similar weakness: if two entries share a name, the first one must win, and a position cannot guarantee that once the array has changed.

The second repetition is in the construction of the sheet. The constructor calls LayoutInflater.from(context) for the dialog layout, and the row loop calls it again for every ColorArg, always with the same context. For six rows that is seven requests for what is effectively the same object. One inflater kept in a final field, set before the root view is inflated, covers both uses. I expect this gain to be smaller than the one on the tap, since the platform probably caches the service for most contexts, but there is no reason to ask again inside a loop.

I considered the inflater that a Dialog already offers through getLayoutInflater(). It belongs to the dialog's window, whose context is probably wrapped in the dialog's own theme, so rows inflated through it could pick up different attributes. Taking it from the constructor's context, as happens today, keeps the appearance out of the question. The layout ids, the contentLayout parent and the false attach flag also remain, so each row gets its layout parameters from the same parent.

The missing entry case deserves a check of its own. If a row carries the name edge and "arg" no longer has such an entry, the present code performs one lookup, gets null and shows "not fond arg!". The new code performs one lookup, gets null, shows the same text and returns before push. This case therefore costs the same as before; only the successful tap becomes cheaper. There is also a small gain in consistency, since the point that passes the null test is now necessarily the one the chooser receives.

Nothing changes for callers. The constructor still takes a context and a RequestArrayColorPresenter, which is how RequestArrayColorPresenter creates the dialog, and ColorArg is not involved beyond being read. The description of findArg should mention that each call searches the live state afresh, so that nobody reintroduces a double call. The remark about the toast belongs beside the lookup and moves there with it.

A test should use a presenter stand-in that counts getState() calls. After the sheet is built, a tap on a known row should raise the count by exactly one, where today it rises by two, and should push one chooser. A tap on a row whose name has been taken out of the state should also raise it by one, push nothing and show the toast. A case with two entries of the same name should confirm that the first is still the one passed on.

@@ -31,6 +31,10 @@
     private View rootView;
     private Context context;
     /**
+     * Inflates the sheet and every row, so it is fetched only once per dialog.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Holds one inflated row per ColorArg, added in list order.
      */
     LinearLayout contentLayout;
@@ -44,8 +48,8 @@
         super(context);
         listener = presenter;
         this.context = context;
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_array_color,
-                null, false);
+        this.inflater = LayoutInflater.from(context);
+        this.rootView = inflater.inflate(R.layout.dialog_array_color, null, false);
         setContentView(rootView);
         ((ViewGroup) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout_content);
@@ -56,8 +60,24 @@
     }
 
     /**
+     * Opens the colour chooser for the entry behind a tapped row. The entry is looked up once, and
+     * the point that was found is the one handed to the chooser.
+     */
+    private void openColor(ColorArg colorArg) {
+        // The lookup uses the live state, so a row whose name has left "arg" shows a toast
+        // instead.
+        JsonPoint point = findArg(colorArg);
+        if (point == null) {
+            Toast.makeText(context, "not fond arg!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.push(new ChooseColorPresenter(listener.getActivity(), point));
+    }
+
+    /**
      * Returns null when "arg" is not an array, has no points, or has no entry whose "name" equals
      * colorArg.name. Otherwise it returns the first match.
+     * Each call searches the live state again, so keep the result instead of calling twice.
      */
     private JsonPoint findArg(ColorArg colorArg) {
         JsonPoint all = listener.getState().query.pointFor("arg");
@@ -79,8 +99,7 @@
         if (list.isEmpty()) return;
 
         for (final ColorArg c : list) {
-            View item = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_array_color_item, contentLayout, false);
+            View item = inflater.inflate(R.layout.layout_array_color_item, contentLayout, false);
             // The tag lets onClick recover the ColorArg from the clicked row.
             item.setTag(c);
             TextView textView = (TextView) item.findViewById(R.id.textView_title);
@@ -106,13 +125,7 @@
             // Row clicks are matched by R.id.layout_root, so the row layout's root needs that id.
             // A click from a view with any other id falls through the switch and does nothing.
             case R.id.layout_root:
-                ColorArg colorArg = (ColorArg) view.getTag();
-                // The lookup uses the live state, so a row whose name has left "arg" shows a toast
-                // instead.
-                if (findArg(colorArg) != null)
-                    listener.push(new ChooseColorPresenter(listener.getActivity(),
-                            findArg(colorArg)));
-                else Toast.makeText(context, "not fond arg!", Toast.LENGTH_SHORT).show();
+                openColor((ColorArg) view.getTag());
                 break;
         }
     }
